The data-binding mapper answers 0 to every layout tag it is asked about, even when the tag names a layout whose binding it can build. Code that holds only an inflated root view and its tag is therefore told that the view has no binding. Tags of the layouts this mapper binds should resolve to those layouts' resource ids, including tags from configuration variants such as landscape. A missing, malformed or unknown tag must still give 0 without throwing. What the mapper builds for a given layout id stays as it is.

The mapper has two lookups that ought to agree. One takes a view and a layout id and returns a binding, for instance a DetailsSummaryV2ItemViewBindingImpl for R.layout.details_summary_v2_item_view. The other, getLayoutId, takes a tag and is meant to say which layout it belongs to. Today its whole body is return 0, so the argument is never looked at. In this interface 0 means that the tag is not one of ours, and that is the wrong answer for any layout the first lookup knows how to bind.

The data-binding library probably asks for the id this way when a caller binds an already inflated view without naming its layout: it reads the root's tag, asks the mapper, and rejects the view if the answer is 0. That path belongs to the library, so I treat it as the likely consumer and not as something these lines prove. Inflating by id does not depend on the tag answer in the same way, which would explain how the gap can sit here quietly.

The conventional root tag has the form layout/name_0. For a file in a qualified resource folder the first part carries the qualifiers, as in layout-land/name_0. The trailing number counts the roots, and the first root has 0. Whether every layout file here still carries such a tag on its root has to be checked. If one does not, the lookup simply receives null or some other text for it and answers 0, as it does now.

Take layout/severe_alert_item_0. Under the present line the result is 0. Under the new code the tag starts with layout, ends with _0, and has its slash at index 6, directly after the prefix. The name that remains is severe_alert_item, and the table gives R.layout.severe_alert_item. With layout-land/today_v2_forecast_cards_0 the slash sits at index 11 and the character at index 6 is a hyphen, so it is accepted as a variant and yields R.layout.today_v2_forecast_cards. Today that one gives 0 as well.

I could key the table on complete tags and skip the parsing. That would be shorter, but it would need one entry per layout and per qualifier, and a new landscape or tablet file would silently fall back to 0 until someone remembered to add its tag. All variants of a layout share one resource id, and the binding lookup is driven by that id, so the folder qualifiers carry nothing the mapper needs. Keying on the bare name keeps one entry per layout.

Another option is to ask the platform's resources for an identifier by name at run time. That needs a Context, which getLayoutId does not receive, and it would also resolve layouts that have no binding in this mapper. Answering with an id that the binding lookup then meets with null is worse than answering 0, because the failure moves further from its cause. An explicit table restricted to the fourteen layouts bound here avoids that.

The cost of an explicit table is that it has to be kept in step with the chain of layout checks. I leave a short comment where that chain ends, because that is where someone adding a layout will be working. Folding both lookups into one table of factories would remove the duplication, but it would rewrite every branch of a method that works, and this change has no need to touch what that method returns.

Bad input deserves care, since a view's tag can be any string the app has put there. Null, a tag without the prefix and a tag with a different ending all leave the parser early with null. A string such as layout_0 passes both of those checks but has no slash, so it is refused too. Something like layouts/severe_alert_item_0 has its slash at index 7 and an s where the hyphen should be, so it is not mistaken for a variant. A HashMap accepts a null key in get and returns null, so all of these end as 0 with no separate branch.

The substring bounds hold as well. Once the tag is known to end in _0 and to contain a slash, that slash must come before the suffix, so the start of the name never passes its end. At worst the name is empty, as in layout/_0, and an empty name is not in the table. Only the ending _0 is accepted, so layout/severe_alert_item_1 still gives 0; the number marks a further root, and the single-view lookup has no use for one.

A test should pin each of the fourteen names in its plain form to its R.layout constant, and at least one qualified form to the same constant. It should also pin 0 for null, an empty string, an unknown name such as layout/other_0, the layouts/ lookalike, layout_0 and the _1 ending. A useful companion check is that every id obtained from a tag is one the view-and-id lookup actually binds, since that is the agreement the comment asks people to maintain.

@@ -18,6 +18,9 @@
 import com.jalveza.oneweatherzapp.databinding.WeatherSummaryCardBinding;
 import com.selrofen.lockscreenM.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The app's data-binding mapper, which DataBindingUtil loads by this name; written in place of the
  * generated one, as no data-binding generator runs here. It binds the layouts whose bindings are in
@@ -25,8 +28,34 @@
  * rows and its curves' views, and its sun and moon, health, precipitation (with its parts of the
  * day), severe alert and today's details cards (BaseRVAdapter inflates its rows through DataBindingUtil). The zapp's own mapper (com.jalveza.oneweatherzapp.DataBinderMapperImpl) stays
  * parked with the 29 bindings it names.
+ *
+ * <p>The same layouts are found by their root view's tag, {@code layout/name_0}, or
+ * {@code layout-land/name_0} and the like for a configuration's variant.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
+
+  private static final String TAG_PREFIX = "layout";
+  private static final String TAG_SUFFIX = "_0";
+
+  /** The layouts bound here, by the name their tags carry. */
+  private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+
+  static {
+    LAYOUT_IDS.put("weather_summary_card", R.layout.weather_summary_card);
+    LAYOUT_IDS.put("today_v2_forecast_cards", R.layout.today_v2_forecast_cards);
+    LAYOUT_IDS.put("forecast_v2_hourly_bottom_row", R.layout.forecast_v2_hourly_bottom_row);
+    LAYOUT_IDS.put("forecast_v2_daily_bottom_row", R.layout.forecast_v2_daily_bottom_row);
+    LAYOUT_IDS.put("forecast_v2_hourly_view", R.layout.forecast_v2_hourly_view);
+    LAYOUT_IDS.put("forecast_v2_daily_view", R.layout.forecast_v2_daily_view);
+    LAYOUT_IDS.put("forecast_v2_weekly_view", R.layout.forecast_v2_weekly_view);
+    LAYOUT_IDS.put("today_v2_sun_moon_cards", R.layout.today_v2_sun_moon_cards);
+    LAYOUT_IDS.put("today_v2_health_center_card", R.layout.today_v2_health_center_card);
+    LAYOUT_IDS.put("today_v2_precipation_card", R.layout.today_v2_precipation_card);
+    LAYOUT_IDS.put("today_v2_precip_card_detail_item", R.layout.today_v2_precip_card_detail_item);
+    LAYOUT_IDS.put("severe_alert_item", R.layout.severe_alert_item);
+    LAYOUT_IDS.put("today_v2_top_summary_details_card", R.layout.today_v2_top_summary_details_card);
+    LAYOUT_IDS.put("details_summary_v2_item_view", R.layout.details_summary_v2_item_view);
+  }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
@@ -72,6 +101,7 @@
     if (layoutId == R.layout.details_summary_v2_item_view) {
       return new DetailsSummaryV2ItemViewBindingImpl(view);
     }
+    // A layout added above needs its name in LAYOUT_IDS too, or its tag resolves to 0.
     return null;
   }
 
@@ -82,7 +112,24 @@
 
   @Override
   public int getLayoutId(String tag) {
-    return 0;
+    Integer layoutId = LAYOUT_IDS.get(layoutNameOf(tag));
+    return layoutId == null ? 0 : layoutId;
+  }
+
+  /** The layout's name in a root view's tag, or null where the tag is not a binding layout's. */
+  private static String layoutNameOf(String tag) {
+    if (tag == null || !tag.startsWith(TAG_PREFIX) || !tag.endsWith(TAG_SUFFIX)) {
+      return null;
+    }
+    int slash = tag.indexOf('/');
+    if (slash < 0) {
+      return null;
+    }
+    // Between the prefix and the slash only a variant's qualifiers may stand, as in "layout-land/".
+    if (slash > TAG_PREFIX.length() && tag.charAt(TAG_PREFIX.length()) != '-') {
+      return null;
+    }
+    return tag.substring(slash + 1, tag.length() - TAG_SUFFIX.length());
   }
 
   @Override
